The settings screen shows the registration QR code only as a 200x200 image in the corner. On a large signage or TV screen that is hard to scan from a phone at any distance. The image also cannot be reached with remote-control focus. After the device is renamed, the code still carries the old name until the screen is rebuilt.

Selecting the QR image with the remote should open a large version that is easy to scan, with the usual scan hint. In portrait mode it should rotate like the other dialogs. The inline code should follow a successful rename.

Today the QR code is drawn once, in initViews, through showQrCode with a fixed 200x200 size. showQrCode reads the device id, company name, device name and stored server address. It packs them into JSON and renders the code with the app icon in the middle. The ImageView gets no click listener and is not made focusable. On a remote-driven screen that makes it a purely passive picture. The only way to scan it is to walk up to the panel with a phone, and at 200 pixels on a large display that is not always enough.

There is a second, smaller gap in the same area. The JSON includes DeviceInfo.getDeviceName(). After a successful rename, applyDeviceName writes file_device_info/device_name, shows the toast and updates deviceNameView. The QR image is never touched, so it keeps encoding the old name while the label next to it shows the new one. Once an enlarged view exists, the two would disagree: the enlarged code is built fresh on demand and the inline one is stale. So refreshing the inline code belongs to the same feature.

I want to reuse the QR generation rather than duplicate it. So I split showQrCode into a builder that takes the device id and a size and returns the bitmap, plus a thin showQrCode that keeps its old contract. The empty-id check stays in the callers, because the old behaviour is subtle. With an empty id the image view is left untouched. With a non-empty id the result of EncodingUtils.createQRCode goes straight into setImageBitmap, even if that result were null. If the builder returned null for an empty id and showQrCode skipped on null, the second case would quietly change. Checking the id first and passing it in keeps both cases exactly as they are.

For the enlarged view I use an AlertDialog, the same tool showClearPriceDialog already uses. The other option the file suggests is InputConfirmDialog, but that one is built around a text input with confirm and cancel listeners and has no place for an image. The AlertDialog gets an ImageView as its content and a title with the same scan hint that tv_scan_mini_program_hint shows. That text comes from the same getString(R.string.hint_yunmu_qrcode, getString(R.string.register_mini_program_name)) call, so no new resource is needed. A single positive button labelled R.string.sure closes it. As in the clear-price dialog, the button is looked up after show() and given focus, so one press of OK on the remote dismisses it.

The size of the enlarged code is half of PlayerConfig.screenHeight, and never less than 200. Half leaves room for the title and the button. In landscape with a screenHeight of 1080 this gives a 540x540 code, against the 200x200 it is today. In portrait the clear-price logic makes the window a square of 80% of screenHeight. For screenHeight 1920 that is a 1536x1536 window holding a 960x960 code. The lower bound of 200 covers the case where screenHeight is still zero or very small: the enlarged code is then at least as large as the inline one, instead of a zero-sized bitmap.

Portrait handling is the part I most want to share instead of copy. showClearPriceDialog ends with a block that fetches the window and decor view. When the absolute rotation is 90, it sets a square layout of 80% of screenHeight and rotates the decor view by PlayerConfig.rotation. The QR dialog needs exactly the same treatment, or it would appear sideways on a rotated panel. I move that block into a helper that takes the AlertDialog, and call it from both dialogs after show(). The comment that described the block moves with it and stays accurate, including the 1920 to 1536x1536 example. The clear-price dialog keeps calling it at the same point, after the positive button has taken focus, so its behaviour does not change.

For reachability, bindFocusListeners makes iv_qrcode focusable. The other rows show focus by mirroring it into the activated state, and their layouts probably style that state. A plain ImageView most likely has no such styling, so I scale the image to 1.1 while it has focus and back to 1 when it loses it. That is a visible cue that needs no layout change. initViews then keeps the image in a field and attaches a click listener that opens the enlarged dialog. On most remotes the centre key on a focused, clickable view fires the click listener, so focus and click together make the code usable without touch.

The field is needed for the rename path. applyDeviceName runs on the UI thread through runOnUi, next to the existing deviceNameView.setText. There it now calls showQrCode with the stored image view. This rests on DeviceInfo.getDeviceName() returning the new name once file_device_info/device_name has been written. That is probably so, since the label is filled from DeviceInfo.getDeviceName() at start-up and the rename writes exactly that preference, but it still has to be checked. I update the comment on applyDeviceName, which currently lists only the preference, the toast and the label, so that it names the QR code as well.

The enlarged dialog also needs cleanup. onDestroyView dismisses the InputConfirmDialog in the dialog field, and its comment notes that the local clear-price AlertDialog is not covered. I keep the QR dialog in a field of its own, so it cannot collide with the shared InputConfirmDialog reference, and dismiss it in onDestroyView too. The comment there now says both are closed and that the clear-price dialog still is not. I leave the clear-price dialog alone, because it is not part of this feature.

Edge cases follow from the pieces. With an empty device id, the inline image stays as it is today and a click on it simply does nothing, since the dialog method returns early without building a bitmap. Pressing the image twice quickly can in principle open a second dialog and overwrite the field, so only the last one gets dismissed. That is the same limitation the InputConfirmDialog field already has, and the modal dialog takes focus away from the image, so a second click is unlikely. The rename refresh also runs when the fragment's activity exists but its view is being torn down. That is the same exposure deviceNameView.setText already has on that path.

Nothing that callers use changes. newInstance still returns a plain fragment, and SettingsDialogFragment keeps creating it the same way. No preference key, server request or stored format is touched. The QR payload keeps the same four properties and the same default server address, and only the pixel size differs between the inline and the enlarged rendering.

A test should pin down a few things. The inline image is still rendered at 200x200 and left unchanged for an empty device id. A click on the focused image opens a dialog whose image is max(200, screenHeight * 0.5) pixels square, so 540 for a height of 1080 and 200 for a height of 0. In portrait the dialog window gets the 80% square layout and the rotation, exactly like the clear-price dialog, which itself must behave as before. After a successful rename the inline code encodes the new name. After onDestroyView any open QR dialog is gone.

@@ -76,6 +76,14 @@
      * reference, so onDestroyView dismisses only the last one.
      */
     private InputConfirmDialog dialog;
+    /**
+     * The inline QR image, kept so the rename callback can redraw it with the new device name.
+     */
+    private ImageView qrCodeImage;
+    /**
+     * The enlarged QR code dialog, kept in its own field so onDestroyView can close it as well.
+     */
+    private AlertDialog qrCodeDialog;
 
     private void onRebootClick(View v) {
         restartApp();
@@ -122,12 +130,9 @@
     /**
      * Puts device id, company name, device name and the server address from config_file into a
      * JSON object, falling back to the literal default when no address is stored. It renders that
-     * JSON as a 200x200 QR bitmap with the app icon passed in. With an empty device id it returns
-     * early and the image view is left untouched.
-     */
-    private void showQrCode(ImageView qrCodeView) {
-        String deviceId = ChannelBase.getDeviceId();
-        if(TextUtils.isEmpty(deviceId)) return;
+     * JSON as a size x size QR bitmap with the app icon passed in.
+     */
+    private Bitmap createQrCodeBitmap(String deviceId, int size) {
         JsonObject data = new JsonObject();
         data.addProperty("id", deviceId);
         data.addProperty("cpn", DeviceInfo.getCompanyName());
@@ -135,8 +140,44 @@
         String baseIp = (String) SpUtils.getValue("config_file", RetrofitManager.baseIpKey, "api.server.example");
         data.addProperty("server_ip", baseIp);
         Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.icon);
-        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(data.toString(), 200, 200, bitmap);
+        return EncodingUtils.createQRCode(data.toString(), size, size, bitmap);
+    }
+
+    /**
+     * Draws the 200x200 inline QR code. With an empty device id it returns early and the image
+     * view is left untouched.
+     */
+    private void showQrCode(ImageView qrCodeView) {
+        String deviceId = ChannelBase.getDeviceId();
+        if(TextUtils.isEmpty(deviceId)) return;
+        Bitmap qrCodeBitmap = createQrCodeBitmap(deviceId, 200);
         qrCodeView.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Opens the same QR code in a dialog, sized from the screen height so it can be scanned from
+     * further away than the inline image. Nothing opens while the device id is empty.
+     */
+    private void showQrCodeDialog(View view) {
+        String deviceId = ChannelBase.getDeviceId();
+        if(TextUtils.isEmpty(deviceId)) return;
+        // Half of the screen height leaves room for the title and the button, but the code is
+        // never drawn smaller than the inline one. For example, a screenHeight of 1080 gives 540.
+        int size = Math.max(200, (int)(PlayerConfig.screenHeight * 0.5));
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setImageBitmap(createQrCodeBitmap(deviceId, size));
+        qrCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.hint_yunmu_qrcode, getString(R.string.register_mini_program_name)))
+                .setView(enlarged)
+                .setPositiveButton(R.string.sure, null)
+                .create();
+        qrCodeDialog.show();
+        // Focusing the only button lets a single press on the remote close the dialog again.
+        Button button = qrCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(button != null) {
+            button.requestFocus();
+        }
+        applyPortraitDialogLayout(qrCodeDialog);
     }
 
     /**
@@ -237,13 +278,15 @@
             return;
         }
         DeviceSync.updateDeviceInfo(name, new RetrofitManager.ResponseCallback<UpdateDeviceInfoResult>() {
-            // Runs only after the server call succeeds. The preference, the toast and the label
-            // are updated together, so a failure leaves both the stored and the shown name
-            // unchanged.
+            // Runs only after the server call succeeds. The preference, the toast, the label and
+            // the inline QR code are updated together, so a failure leaves both the stored and
+            // the shown name unchanged.
             private void applyDeviceName(String deviceName) {
                 SpUtils.putValue("file_device_info", "device_name", deviceName);
                 LauncherUtils.showToast(R.string.change_device_name_success);
                 deviceNameView.setText(deviceName);
+                // The QR payload reads the device name again, so it now carries the new one.
+                showQrCode(qrCodeImage);
             }
 
             @Override
@@ -298,6 +341,14 @@
         tv_upgrade.setOnFocusChangeListener((v, hasFocus)->tv_upgrade.setActivated(hasFocus));
         LinearLayout tv_reset_price = view.findViewById(R.id.tv_reset_price);
         tv_reset_price.setOnFocusChangeListener((v, hasFocus)->tv_reset_price.setActivated(hasFocus));
+        // The QR image becomes reachable by focus navigation so it can be opened with the remote;
+        // it grows slightly while focused so the focused state is visible.
+        ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
+        iv_qrcode.setFocusable(true);
+        iv_qrcode.setOnFocusChangeListener((v, hasFocus)->{
+            iv_qrcode.setScaleX(hasFocus ? 1.1f : 1f);
+            iv_qrcode.setScaleY(hasFocus ? 1.1f : 1f);
+        });
     }
 
     private void initViews(View view) {
@@ -395,8 +446,10 @@
         // The version label is the localized prefix followed by a fixed string.
         tv_current_version.setText(getString(R.string.current_version) + "3.8.8H");
         view.findViewById(R.id.tv_reset_price).setOnClickListener((v)->showClearPriceDialog(v));
-        ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
-        showQrCode(iv_qrcode);
+        qrCodeImage = view.findViewById(R.id.iv_qrcode);
+        showQrCode(qrCodeImage);
+        // Clicking the inline code opens an enlarged copy that is easier to scan from a distance.
+        qrCodeImage.setOnClickListener((v)->showQrCodeDialog(v));
 
         TextView tv_scan_mini_program_hint = view.findViewById(R.id.tv_scan_mini_program_hint);
         tv_scan_mini_program_hint.setText(getString(R.string.hint_yunmu_qrcode, getString(R.string.register_mini_program_name)));
@@ -491,11 +544,18 @@
         if(button != null) {
             button.requestFocus();
         }
+        applyPortraitDialogLayout(dialog);
+    }
+
+    /**
+     * Shared by the clear-price and the QR code dialogs and called after show(). In portrait mode
+     * the dialog window is made a square of 80% of the screen height and its decor view is rotated
+     * by PlayerConfig.rotation. For example, a screenHeight of 1920 gives 1536x1536. Landscape
+     * keeps the default size and no rotation.
+     */
+    private void applyPortraitDialogLayout(AlertDialog dialog) {
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        // In portrait mode the dialog window is made a square of 80% of the screen height and its
-        // decor view is rotated by PlayerConfig.rotation. For example, a screenHeight of 1920
-        // gives 1536x1536. Landscape keeps the default size and no rotation.
         boolean portrait = Math.abs(PlayerConfig.rotation) == 90;
         if(decorView != null && portrait) {
             window.setLayout((int)(PlayerConfig.screenHeight * 0.8),(int)(PlayerConfig.screenHeight * 0.8));
@@ -563,10 +623,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the last input dialog so it does not stay on screen after the fragment's view
-        // is destroyed; the clear-price AlertDialog is a local variable and is not covered.
+        // Dismisses the last input dialog and the enlarged QR code dialog so they do not stay on
+        // screen after the fragment's view is destroyed; the clear-price AlertDialog is a local
+        // variable and is not covered.
         if(dialog != null) {
             dialog.dismiss();
         }
+        if(qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
     }
 }
